AvatarCategoryActivity says several simple things in more than one way. The key for the meta info extra is typed out separately where the intent is written and where it is read, so a slip in one goes unnoticed until the screen opens. The Back key handling reaches the default behaviour through two branches and has two identical catch blocks. The analytics paths, the back button click and the web page release carry needless variables, branches and checks. Please tidy these so each rule reads once, with no change in what the screen does or reports.

The weak spot that matters most is the pair of intent extras. The category goes in and out under CATEGORY_ARGUMENT, but the meta info uses the bare text "MetaInfo" in launch and again in onCreate. The comment above CATEGORY_ARGUMENT has to warn that the same keys must be used in both methods. That is a rule kept by care alone, when the compiler could keep it.

If one of the two literals drifts, nothing fails at compile time. Suppose launch writes "MetaInfo" and onCreate asks for "Metainfo": getSerializable returns null, the cast of null succeeds, and mMetaInfo is simply null. The fault then shows up later, wherever the field is first used. With a second constant next to the first, a misspelled name does not compile, and the comment can just say where the keys are written and read.

The value of the new constant has to stay "MetaInfo", character for character. launch is the way in that SchemeActivity uses, passing a context and a category bean first, so its signature stays exactly as it is. Both ends move to META_INFO_ARGUMENT together, so the bundle holds the same two entries under the same two keys as today.

onCreate also walks through getIntent().getExtras() once per extra. I hold the bundle in a local and read both values from it. The precondition in the comment there still holds: if the extras are null, the first getSerializable call throws a NullPointerException just as the present chain does, and both reads still come before super.onCreate. The unchecked cast to ItemMetaInfo<T> stays, because the bundle only hands back a Serializable.

onKeyDown is the hardest part to read. It declares handled, assigns it from super.onKeyDown in the branch for other keys, then assigns it from the same call at the end of the Back branch, while a third outcome returns true from inside a try nested two conditions deep. The real rule is short: Back is consumed only if an inner web page went back in its history, and everything else goes to the superclass. The present shape hides that behind a variable and a repeated call.

I could shorten the method by dropping the variable and returning early, but the try block would still sit in the middle of it. Moving the web page part into a private method that answers whether Back was consumed is better. onKeyDown then becomes one condition and one super call, and the new method's comment can state its whole contract: true when a page went back, false after releasing the pages, and false when something was thrown.

Take Back with a current page that is an InnerWebPage whose web view can go back. At present goBack runs and the method returns true without touching the superclass. With the new form the helper calls goBack and returns true, the condition holds, and onKeyDown returns true. If the web view cannot go back, today destoryInnerWebView runs and handled takes the superclass result. In the new form the helper releases the pages and returns false, and the superclass result is returned.

For a key such as KEYCODE_VOLUME_UP, today the first branch passes the event straight to super. In the new condition the key comparison comes first and && stops there, so the helper never runs and no page is released. The order matters: with the operands swapped, any key press could navigate or release web pages. A test should pin that a key other than Back leaves the pages alone.

The failure path has to survive too. Today an Exception or an Error inside the try is printed and the default handling still follows. The two catch blocks have the same body, so I use one catch of Throwable. Java would force a checked throwable outside those two families to be caught or declared, and the present method does neither, so in practice the single catch covers the same cases. A multi-catch would say the same, but it needs a newer language level than I want to assume this project builds with.

One detail of that path is easy to lose. If canGoBack or goBack throws, the present code skips destoryInnerWebView, since the exception leaves the try block before that call. The helper keeps both inside one try in the same order, so it is skipped there as well and the helper returns false. I leave that as it is, because releasing pages after a failed navigation would be a behaviour change and not a tidy-up.

getSubURLs has a smaller version of the same habit: a variable declared empty, filled in two branches and returned once. I turn the null case into an early return of {""} and compute the tab type in a single expression. With module "avatar", category id "7", index 2 and two tab names, the present code leaves tabType as "" and returns {"avatar", "7", ""}. The new code finds hasTab false, since 2 is not below 2, and returns the same three strings. With index 1 both return the second name in last place.

getURLs builds a local array only to return it, and casts mCategory to AvatarCategoryBean. The cast is idle: getSubURLs already reads mCategory.id without one. I return the array directly and drop the cast. It is tempting to fold both methods together, but they treat a missing category differently: getSubURLs falls back to {""}, while getURLs dereferences mCategory without a check. Merging them would alter one of those results, so they stay separate and the comment about the single null check stays true.

Two small places round this off. The click handler uses a switch with one case and no default, which is just an if on the view id; it still releases the pages before finish(). In the loop that releases pages, the null check in front of instanceof adds nothing, because instanceof is already false for null. A null entry among the pages is skipped both ways, and an InnerWebPage is still handed to WebViewUtil.removeInnerWebPage.

The tests worth having pin behaviour, not shape. Launching should still deliver both the category and the meta info. Back should be consumed when the page has history, and should release the pages and fall through when it has none. An exception from the web view should still end in the default handling. For the analytics path, an index just inside and one just past the tab names are the cases to fix, together with a null category giving {""}. All of these should hold equally before and after the change.

@@ -40,10 +40,10 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = AvatarCategoryActivity.class.getSimpleName();
 	/**
-	 * Intent extra key for the category; the meta info uses the literal "MetaInfo". The same keys
-	 * must be used in launch and onCreate.
+	 * Intent extra keys for the category and the meta info, written in launch and read in onCreate.
 	 */
 	private static final String CATEGORY_ARGUMENT = "Category";
+	private static final String META_INFO_ARGUMENT = "MetaInfo";
 	
 	private View mBackLayout;
 	private TextView mTitle;
@@ -66,7 +66,7 @@
 	public static <T extends ItemBean> void launch(Context context, AvatarCategoryBean category, ItemMetaInfo<T> metaInfo){
 		Bundle args = new Bundle();
 		args.putSerializable(CATEGORY_ARGUMENT, category);
-		args.putSerializable("MetaInfo", metaInfo);
+		args.putSerializable(META_INFO_ARGUMENT, metaInfo);
 		Intent intent = new Intent(context, AvatarCategoryActivity.class);
 		intent.putExtras(args);
 		context.startActivity(intent);
@@ -76,8 +76,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Both extras are read before super.onCreate. getExtras() must be non-null, so the
 		// activity has to be started through launch.
-		mCategory = (AvatarCategoryBean) getIntent().getExtras().getSerializable(CATEGORY_ARGUMENT);
-		mMetaInfo = (ItemMetaInfo<T>) getIntent().getExtras().getSerializable("MetaInfo");
+		Bundle extras = getIntent().getExtras();
+		mCategory = (AvatarCategoryBean) extras.getSerializable(CATEGORY_ARGUMENT);
+		mMetaInfo = (ItemMetaInfo<T>) extras.getSerializable(META_INFO_ARGUMENT);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.avatar_category_activity);
 		initView();
@@ -107,13 +108,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back_layout:
+		if (v.getId() == R.id.back_layout) {
 			// Inner web pages are released before the activity finishes, the same as on the Back
 			// key path.
 			destoryInnerWebView();
 			finish();
-			break;
 		}
 	}
 	
@@ -206,54 +205,51 @@
 	 * id, ""}. The path is {""} when either field is null.
 	 */
 	private String[] getSubURLs(int index){
-		String[] urls;
 		if (mMetaInfo == null || mCategory == null){
-			urls = new String[]{""};
-		}else{
-			String tabType = "";
-			if (index >= 0 && index < mTabNames.size()){
-				tabType = mTabNames.get(index);
-			}
-			urls = new String[]{mMetaInfo.module, mCategory.id, tabType};
-		}
-		return urls;
+			return new String[]{""};
+		}
+		boolean hasTab = index >= 0 && index < mTabNames.size();
+		String tabType = hasTab ? mTabNames.get(index) : "";
+		return new String[]{mMetaInfo.module, mCategory.id, tabType};
 	}
 	
 	@Override
 	public String[] getURLs() {
 		// Only mMetaInfo is null-checked here, while mCategory is dereferenced directly.
-		String[] urls = {mMetaInfo == null ? "" : mMetaInfo.module, "category", ((AvatarCategoryBean)mCategory).id};
-		return urls;
+		return new String[]{mMetaInfo == null ? "" : mMetaInfo.module, "category", mCategory.id};
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled;
-		if (keyCode != KeyEvent.KEYCODE_BACK) {
-			handled = super.onKeyDown(keyCode, event);
-		} else {
-			try {
-				// If the current page is an inner web page with history, Back navigates it and
-				// returns true, consuming the key.
-				INavPage page = mAdapter.getPage(mPager.getCurrentItem());
-				if (page instanceof InnerWebPage) {
-					InnerWebPage webPage = (InnerWebPage) page;
-					if (webPage.getWebView().canGoBack()) {
-						webPage.getWebView().goBack();
-						return true;
-					}
+		// Back is consumed only when an inner web page went back in its history. Every other key
+		// press reaches the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrReleaseWebPages()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Lets the current page go back in its history if it is an inner web page that has one, and
+	 * returns true in that case. Otherwise it releases the inner web pages and returns false.
+	 * Anything thrown on the way is printed and swallowed, which also gives false, so Back still
+	 * reaches the default handling.
+	 */
+	private boolean goBackOrReleaseWebPages() {
+		try {
+			INavPage page = mAdapter.getPage(mPager.getCurrentItem());
+			if (page instanceof InnerWebPage) {
+				InnerWebPage webPage = (InnerWebPage) page;
+				if (webPage.getWebView().canGoBack()) {
+					webPage.getWebView().goBack();
+					return true;
 				}
-				// Any Exception or Error in this block is printed and swallowed, so Back still
-				// reaches the default handling.
-				destoryInnerWebView();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}catch(Error e){
-				e.printStackTrace();
-			}
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
+			}
+			destoryInnerWebView();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -263,7 +259,7 @@
 	private void destoryInnerWebView() {
 		if (mAdapter.getPages() != null) {
 			for (INavPage temp : mAdapter.getPages()) {
-				if (temp != null && temp instanceof InnerWebPage) {
+				if (temp instanceof InnerWebPage) {
 					WebViewUtil.removeInnerWebPage((InnerWebPage) temp);
 				}
 			}
